The share dialog always shows its edit button, whatever capture it is opened for. Some screens open this dialog for captures that cannot or should not be edited, and there the button invites an action that should not be offered. The binding should let the caller say whether editing is allowed for the capture shown, alongside the gallery it already receives, and hide the edit button when it is not. Callers that never say anything must see the dialog exactly as they do today, with the edit button shown and the picture and title unaffected.

Today the binding carries one variable, gallery, set through setGallery, which ORs bit 1 into mDirtyFlags and requests a rebind. invalidateAll sets mDirtyFlags to 2, and executeBindings tests dirtyFlags against 3, so both a new gallery and a full invalidation reload the picture through Picasso and set the title. btnEdit is only mapped from bindings[4] and handed out as a field. Nothing in the binding ever touches its visibility, so the button shows however the layout declares it, which is probably visible, given that the dialog fragment attaches a click listener to it.

The need is a second bindable value: whether the capture may be edited. It fits the binding's own bookkeeping, with its own dirty bit, its own setter and its own branch in executeBindings, so that changing it does not reload the image and changing the gallery does not touch the button. The other route would be to have the fragment call btnEdit.setVisibility directly. That works, but it sidesteps the binding. A later invalidateAll or rebind would not know about it, and each screen that opens the dialog would have to repeat the same line. Going through setVariable is not an option either, because it returns false for every id and its comment says gallery can be set only through setGallery. I follow that pattern.

Bit assignment is the main point of care. Bit 1 stays with gallery. The new editable flag takes bit 2, which is what invalidateAll uses now, so the full invalidation moves to bit 4. The gallery branch then tests against 5, which is bits 1 and 4, and the new branch tests against 6, which is bits 2 and 4. The old comment explaining "3 covers bit 1 and bit 2" becomes false and must be rewritten to match the new mask. The same goes for the comment in invalidateAll, the file header and the class javadoc, which all name the invalidation bit as 2.

The field defaults to true. The constructor calls invalidateAll, so the first pass has bit 4 set and applies View.VISIBLE to btnEdit. A caller that only calls setGallery, as the share fragment does today, gets a visible edit button and the same picture and title as before. The one behavioural nuance is that the binding now asserts VISIBLE on every full invalidation rather than leaving the layout's value alone. That only differs if the layout declared the button hidden, which seems unlikely given the listener wired to it.

For hiding I use View.GONE rather than INVISIBLE. The button sits in a row with share and delete, and a blank gap where an action used to be looks broken. GONE lets the row close up. View is already imported, so no new import is needed.

Like gallery, the flag is copied into a local at the top of executeBindings, next to the existing gallery local. One pass then works from a single read even if a setter runs on another thread in between. The setter follows setGallery's shape exactly: assign the field, OR the bit under the lock, then requestRebind.

Two examples. With the current lines, setGallery after a pass leaves dirtyFlags at 1. Since 1 & 3 is nonzero, the image and title reload and btnEdit is left alone. Under the new lines, 1 & 5 is nonzero, so the image and title reload, and 1 & 6 is zero, so the button is untouched, which is the same visible outcome. Calling setEditable(false) after a pass leaves dirtyFlags at 2. Then 2 & 5 is zero, so Picasso is not asked to load again, and 2 & 6 is nonzero, so btnEdit becomes GONE. Calling invalidateAll sets 4, and both branches run.

A test should pin down three cases. A fresh binding with only a gallery set shows btnEdit as VISIBLE. setEditable(false) followed by executeBindings makes it GONE without reloading sharePhoto. setEditable(true) afterwards brings it back. It should also check that hasPendingBindings turns true after setEditable alone, which follows from the nonzero dirty mask.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the share dialog: the constructor maps six slots, the root LinearLayout and the
- * five views in sViewsWithIds, and exposes those views as fields. The one variable, gallery, comes
- * in through setGallery, which sets bit 1 and requests a rebind. executeBindings loads the
- * gallery's URI into sharePhoto through Picasso with a placeholder and sets its title whenever bit
- * 1 or the invalidation bit 2 is set.
+ * five views in sViewsWithIds, and exposes those views as fields. Two variables come in through
+ * setters: gallery through setGallery, which sets bit 1, and editable through setEditable, which
+ * sets bit 2; both request a rebind. executeBindings loads the gallery's URI into sharePhoto
+ * through Picasso with a placeholder and sets its title whenever bit 1 or the invalidation bit 4 is
+ * set, and shows or hides btnEdit whenever bit 2 or bit 4 is set.
  */
 package databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Share dialog for one capture: its picture and title, and share, edit and delete controls. Bit
- * 0x1 marks gallery as changed and 0x2 a full invalidation.
+ * 0x1 marks gallery as changed, 0x2 marks editable as changed and 0x4 a full invalidation.
  */
 public class FragmentSharePhotoDialogBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -36,6 +37,11 @@
      * Set by setGallery and read on each binding pass. It may be null.
      */
     public Gallery gallery;
+    /**
+     * Set by setEditable and read on each binding pass. True until a caller says otherwise, so the
+     * edit button shows by default.
+     */
+    public boolean editable = true;
     public long mDirtyFlags = -1L;
 
     static {
@@ -63,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 makes the next pass redraw the picture and title from whatever gallery holds, null
-            // included.
-            mDirtyFlags = 2L;
+            // 4 makes the next pass redraw the picture and title from whatever gallery holds, null
+            // included, and apply editable to btnEdit.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -87,8 +93,9 @@
         // Read into a local once, so the picture and the title in one pass come from the same
         // gallery.
         Gallery gallery = this.gallery;
-        // 3 covers bit 1 and bit 2: setGallery after a pass leaves 1, and 1 & 3 is nonzero.
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean editable = this.editable;
+        // 5 covers bit 1 and bit 4: setGallery after a pass leaves 1, and 1 & 5 is nonzero.
+        if ((dirtyFlags & 5L) != 0L) {
             // With no gallery the picture is cleared and the title left empty.
             Uri uri = gallery != null ? gallery.getUri() : null;
             // ic_placeholding shows while the image loads, and stays in place when the URI is
@@ -96,6 +103,22 @@
             Picasso.get().load(uri).placeholder(R.drawable.ic_placeholding).into(sharePhoto);
             shareTitle.setText(gallery != null ? gallery.getTitle() : null);
         }
+        // 6 covers bit 2 and bit 4, so a new gallery alone leaves the edit button as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the edit button when true and removes it from the row when false, for captures that
+     * should not be edited.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     public void setGallery(Gallery gallery) {
